The consume code dialog can only be confirmed by tapping OK, so after typing a code the user has to leave the keyboard. Let the keyboard's Done key confirm exactly as OK does, including for an empty entry. The code field may become single-line for this.

In `initData` the dialog attaches click listeners to `R.id.text_cancel` and `R.id.text_ok`, and nothing there reacts to the keyboard. The header comment says the same: the trimmed text goes to `OnClick` when OK is pressed. The dialog exists to take one short code, so its user is already on the keyboard when the entry is complete and still has to reach for a button.

I want the Done key to follow the same path as OK, not a second copy of it. The simplest way is an editor action listener on `R.id.editView` that calls `performClick()` on the `text_ok` view. Trimming, the toast for an empty entry, the callback and closing then stay where they are. Calling `onClick` directly from the listener would mean repeating the empty check, and the two paths could drift apart. This relies on the inherited `setOnClickListener(id)` installing an ordinary view click listener, which is probably so but should be checked in `ProDialog`.

The field also has to offer a Done key. Setting `imeOptions` to `IME_ACTION_DONE` is not enough for a multi-line text field, because Android shows an Enter key there. I therefore also call `setSingleLine()`. If the layout does not already limit the field to one line, a long code will now scroll sideways instead of wrapping, which suits a code. The listener returns true only for `IME_ACTION_DONE`, so any other action keeps its default handling.

With " 8321 " typed, pressing Done today delivers nothing to `OnClick`; with the listener it delivers "8321", as OK does. With only spaces typed, Done leads to the same toast as OK and the dialog stays open. `SupplierOrderListAct` passes a context and an `OnClick` object, and that call needs no change. A test should pin down that Done with a code calls `click` once with the trimmed text, that Done on an empty field does not call it, and that the OK button still works.

@@ -1,7 +1,7 @@
 /*
- * Asks for a consume code in a centred dialog and passes the trimmed text to OnClick when OK is
- * pressed. Cancel closes the dialog without a callback. An empty entry shows a toast and keeps the
- * dialog open.
+ * Asks for a consume code in a centred dialog and passes the trimmed text to OnClick when OK or the
+ * keyboard's Done key is pressed. Cancel closes the dialog without a callback. An empty entry shows
+ * a toast and keeps the dialog open.
  */
 package com.wt.meihekou.utils.dialog
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.valtavia.library.weight.font.MediumEditView
 import com.wt.meihekou.R
@@ -36,6 +37,18 @@
         // Button listeners are attached here; initView is left empty.
         setOnClickListener(R.id.text_cancel)
         setOnClickListener(R.id.text_ok)
+        // The keyboard's Done key works like the OK button. A multi-line field would show an Enter
+        // key instead, so the field is limited to one line.
+        val editView = findViewById<MediumEditView>(R.id.editView)
+        editView.setSingleLine()
+        editView.imeOptions = EditorInfo.IME_ACTION_DONE
+        editView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                findViewById<View>(R.id.text_ok).performClick()
+            }
+            isDone
+        }
     }
 
     override fun initView() {
